The shared `onError` in `MyObserver` is hard to read and easy to break. It rebuilds `e.toString()` for every one of its substring tests, often more than a dozen times per error. It has a second `503` branch that can never run. The HTTP error-body branch null-checks a value that `TextUtils.isEmpty` already handles. Someone adding a code has to pick through this noise to see the order that decides which toast wins.

Please make the chain read plainly: one description of the error, no dead branch, and the same checks in the same order. Every toast, redirect and silent case must behave exactly as today.

The handler classifies an error by searching its text. The text comes from `Throwable.toString`, which is the class name plus the message. The order of the `else if` tests is the real logic: a `SocketTimeoutException` whose message mentions 500 gets the timeout toast, and `50021` must be checked before the plain `500`. Yet the eye has to skip past a repeated `e.toString()` call on every condition to read that order. That includes the log line and the three tests near the end for `40002`, `绑定手机` and `unknown version`.

The repetition is more than a style issue. Each call rebuilds the same string. For an error that falls through to the last branch, the string is built once for the log and once for each failed test, about twenty times for one failure. That cost is tiny next to a network round trip. The bigger problem is readability and a subtle correctness point. `toString` calls `getLocalizedMessage`, which a subclass may override. In principle the branches could then disagree about what the error says. Building the text once means every test looks at the same thing.

The plainer idiom is a single local, `String error = e.toString();`, built before the log line. The log and every substring test then use it. I keep the `e instanceof IOException` and `e instanceof HttpException` tests on `e` itself, because they are type checks and not text checks. I also keep the `e.getMessage()` calls in the `50021`, `40002`, `绑定手机` and fall-through toasts. Those show the bare message, not the class-prefixed description. Switching them to `error` would put "java.lang.Exception: " in front of what the user reads.

A second problem sits inside the chain. There are two identical `else if(e.toString().contains("503"))` branches, one right after the other, and both show "请求拒绝！". The second can never be reached: any error whose text contains 503 has already been taken by the first. It makes a reader wonder whether a different code was meant. Nothing in the file suggests which code that would be, so guessing one would change behaviour. Deleting the duplicate keeps behaviour exactly the same and removes the confusion.

The third problem is in the `HttpException` branch. The condition `message != null&&!TextUtils.isEmpty(message)` is redundant, because `TextUtils.isEmpty` already returns true for null. `!TextUtils.isEmpty(message)` alone says the same thing. In practice `jsonObject.getString("message")` never returns null here, since a missing key throws `JSONException` and the catch below handles it. Either way the shorter form is correct, and the comment beside it ("An empty message shows no toast") stays true.

I considered a bigger rewrite: a table that maps substrings to toast texts, walked in order. The chain could lend itself to that, since most branches are "contains X → showLong Y". But several branches do not fit. One is silent, two strip a code from the message, one logs the user out and opens `LoginActivity`, and one casts the context and opens `RegisteredShopActivity`. A table would need special cases for those and would hide the order-sensitivity instead of showing it. I also considered moving the `HttpException` body read into try-with-resources. `body.string()` already closes the body, though, and that does not fit this task. The local variable and the two cleanups are the smallest change that makes the chain read cleanly.

The comment that explains why both the class name and the message are searched needs a small rewrite. It now describes the single `error` string and says every test below searches it. The timeout-versus-500 example stays, because the order it describes does not change. I keep the file's odd leading space before the first `if` and before the comment lines.

Take the case the tests already use, `new SocketTimeoutException("timeout")`. Today `e.toString()` gives "java.net.SocketTimeoutException: timeout", the first test matches, and "连接服务器超时！" is shown. With the change, `error` holds the same string, the first test on it matches, and the same toast appears. Nothing further is evaluated in either version.

The other case is `new Exception("50021库存不足")`. Its description is "java.lang.Exception: 50021库存不足". Under the present lines this fails the four class-name tests and is not an `IOException`. It fails the `401`, `403`, `404`, `405` and `429` tests, then matches `50021`. The toast is `e.getMessage().replace("50021", "")`, which is "库存不足". Under the new lines the same tests run on `error` in the same order, and `getMessage()` is still used for the toast, so the result is again "库存不足".

An `HttpException` for a 503 response is a good third check. Retrofit's message for it is probably of the form "HTTP 503 …", so the description contains 503. It hits the first `503` branch today and again after the change. The removed second branch could never have seen it. A 502 response does not match any code test. It reaches the `HttpException` branch and reads the error body in both versions.

Nothing outside the method changes. The constructor, the abstract `onSubscribe` and `onNext`, the `disposable` field and `onComplete` stay as they are. Every anonymous subclass that passes an Activity or `mContext` keeps the same behaviour.

The existing test feeds a `SocketTimeoutException` and an `Exception("50021库存不足")`. It should go on pinning the toast for each. A case with a 503 in the message would pin "请求拒绝！" after the duplicate is gone. A case where the message contains both a code and a class name would confirm that order still decides the outcome. An example is a `ConnectException` whose message mentions 404, which should still get the connection toast.

@@ -54,37 +54,37 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.e("Api","------------>onError: "+e.toString());
-         // Throwable.toString gives the class name plus the message, so both are searched. For
-         // example, a SocketTimeoutException whose message mentions 500 still gets the timeout
+        // Throwable.toString gives the class name plus the message, so both are searched. It is
+        // built once here and every substring test below searches this same text.
+        String error = e.toString();
+        Log.e("Api","------------>onError: "+error);
+         // For example, a SocketTimeoutException whose message mentions 500 still gets the timeout
          // toast, because that test runs first.
-         if(e.toString().contains("SocketTimeoutException")){
+         if(error.contains("SocketTimeoutException")){
             ToastUitl.showLong("连接服务器超时！");
-        } else if(e.toString().contains("ConnectException")){
+        } else if(error.contains("ConnectException")){
             ToastUitl.showLong("连接服务器失败，请检查您当前的网络状态！");
-        }else if(e.toString().contains("UnknownHostException")){
+        }else if(error.contains("UnknownHostException")){
             ToastUitl.showLong("网络连接错误！");
-        }else if(e.toString().contains("JsonSyntaxException")){
+        }else if(error.contains("JsonSyntaxException")){
             ToastUitl.showLong("Json解析错误！");
-        }else if((e instanceof IOException) || e.toString().contains("401")){
+        }else if((e instanceof IOException) || error.contains("401")){
             // IO errors and 401 are not shown to the user
-        }else if(e.toString().contains("403")){
+        }else if(error.contains("403")){
             ToastUitl.showLong("密码错误！");
-        }else if(e.toString().contains("404")){
+        }else if(error.contains("404")){
             ToastUitl.showLong("未找到相应的数据！");
-        }else if(e.toString().contains("405")){
+        }else if(error.contains("405")){
             ToastUitl.showLong("方法不被允许！");
-        }else if(e.toString().contains("429")){
+        }else if(error.contains("429")){
             ToastUitl.showLong("网络请求太频繁！");
-        }else if (e.toString().contains("50021")) {
+        }else if (error.contains("50021")) {
             ToastUitl.showLong(e.getMessage().replace("50021", ""));
-        }else if(e.toString().contains("500")){
+        }else if(error.contains("500")){
             ToastUitl.showLong("服务器异常！");
-        }else if(e.toString().contains("503")){
+        }else if(error.contains("503")){
             ToastUitl.showLong("请求拒绝！");
-        }else if(e.toString().contains("503")){
-            ToastUitl.showLong("请求拒绝！");
-        }else if(e.toString().contains("504")){
+        }else if(error.contains("504")){
             ToastUitl.showLong("网络错误，请检查当前网络状态！");
         }else if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
@@ -99,7 +99,7 @@
                 Log.e("Api","------------>message="+message);
                 // getString throws JSONException when the key is missing, and the catch below
                 // handles that. An empty message shows no toast.
-                if(message != null&&!TextUtils.isEmpty(message)){
+                if(!TextUtils.isEmpty(message)){
                     ToastUitl.showShort(message);
                 }
             } catch (IOException e1) {
@@ -108,16 +108,16 @@
                 Log.e("Api","------------>JSONException: "+e1.toString());
             }
 
-        }else if (e.toString().contains("40002")) {
+        }else if (error.contains("40002")) {
             ToastUitl.showLong(e.getMessage().replace("40002", ""));
             // The stored session is cleared before the login screen opens, so the login screen
             // starts logged out.
             UserManager.getInstance().LoginOut();
             LoginActivity.open(context);
-        }else if (e.toString().contains("绑定手机")) {
+        }else if (error.contains("绑定手机")) {
             ToastUitl.showLong(e.getMessage());
             RegisteredShopActivity.StartActivity((Activity)context,0);
-        }else if (!e.toString().contains("unknown version")) {
+        }else if (!error.contains("unknown version")) {
             ToastUitl.showLong(e.getMessage());
         }
     }
